A report run carries its run time and its reporting window only as raw text in ranAtUtc, windowFromUtc and windowToUtc. Any screen that wants to show how long a window spans, sort runs by time, or check whether a moment falls inside the window has to parse those strings itself, and each caller may parse them differently or crash on odd input. The run result should offer the parsed run time and window ends, the window's length, and a containment check. Text that is missing or unreadable should give an empty answer, not an exception.

Today the class is a plain carrier. The deserializer hands the constructor a bitmask and nine values, and the constructor checks that every required bit is set and nulls out ranByEmail when bit 5 is clear. Three of the nine values are timestamps: ranAtUtc, windowFromUtc and windowToUtc. All three are declared as String and stored exactly as received. Nothing in the class turns them into time values. The content code that renders reports already reads ranAtUtc straight off the object as display text, so the raw string is what reaches the user.

That is fine for echoing the value, but it stops there. Anyone who wants to reason about the window has to parse the strings. That includes its length, whether an event falls inside it, or ordering runs by when they happened. Parsing at each call site means each site picks its own format assumptions and its own way of failing. The natural home for "what does this run's window mean in time" is the run result itself. It already owns the three strings and knows they are UTC by name.

I want the class to expose typed views without changing what it stores. The serialized shape, the constructor's bitmask check, and the nine public fields all stay exactly as they are. The deserializer and the rendering code depend on them, and the saved or transmitted form must not shift. So the feature is purely additive: read-only methods that derive values from the existing fields.

One option the code suggests is to parse once in the constructor and keep Instant fields next to the strings. I am not doing that. New fields would silently fall outside equals, hashCode and toString, which the header comment promises cover all nine properties in declaration order. Keeping that promise would mean changing all three, and that is not what this task is about. Parsing in the constructor would also bring a new failure path into deserialization. A run with a malformed window string deserializes today and would then start throwing. Deriving on demand keeps construction identical and keeps the identity methods honest.

The methods are ranAtInstant, windowFromInstant and windowToInstant. Each returns a java.time.Instant, or null when the text cannot be read. On top of them sit windowDuration, which returns a java.time.Duration, and windowContains, which takes an Instant and answers a boolean. All five route through one private static helper, parseUtc, so the accepted formats live in one place.

The helper needs a tolerant but well-defined format policy. The names end in Utc, so the strongest expectation is an ISO-8601 instant with a trailing Z, and Instant.parse handles that first. Some producers write an explicit offset such as +00:00 instead of Z, and older runtimes' Instant.parse rejects that. OffsetDateTime.parse is the second attempt, and its toInstant honours whatever offset is written. Some producers drop the zone entirely. Since the field name already asserts UTC, the third attempt reads the text as a LocalDateTime and pins it to ZoneOffset.UTC. Anything that survives none of the three gives null. Null or blank input short-circuits to null before any parsing. Leading and trailing whitespace is trimmed first so a stray space does not turn a good timestamp into a miss.

I catch DateTimeParseException specifically and nothing broader. Those parse methods signal bad text with that exception, and swallowing something wider would hide real bugs. The first two catches fall through to the next attempt. The last one returns null.

Returning null rather than throwing is deliberate. The typical callers are display and filtering code. For them, "this run has a window we cannot interpret" is an ordinary state to show or skip, not a reason to abort rendering a whole list of runs. The hashCode path already treats the window strings as non-null, so in practice null input should not occur. The helper still handles it, so the new methods never throw.

windowDuration returns null when either end is unreadable, because a length from half a window means nothing. When both ends parse, it returns Duration.between(from, to) as is. If the stored window runs back to front, the result is negative rather than being clamped or flipped. Silently correcting the order would hide bad data that a caller might want to flag. The method's comment says so.

For windowContains I use a half-open interval: from inclusive, to exclusive. Report windows are usually laid end to end, so one window's windowToUtc is the next one's windowFromUtc. Half-open means an instant on the shared boundary belongs to exactly one of them. A null instant, or a window with either end unreadable, answers false. A reversed window also answers false for every instant, because nothing can be at or after from and before a to that is earlier.

Two examples make the behaviour concrete. Take windowFromUtc "2024-03-01T00:00:00Z" and windowToUtc "2024-03-02T00:00:00Z". Today the class offers nothing but those two strings. With the new methods, windowDuration gives PT24H. windowContains gives true for 2024-03-01T12:00:00Z, true for exactly 2024-03-01T00:00:00Z, and false for exactly 2024-03-02T00:00:00Z. Now take ranAtUtc "2024-03-01T08:30:00" with no zone. ranAtInstant reads it as 2024-03-01T08:30:00Z. If ranAtUtc were "yesterday", ranAtInstant returns null and nothing is thrown.

Besides the methods, a few surrounding spots change so the file stays coherent. The imports gain Duration, Instant, LocalDateTime, OffsetDateTime, ZoneOffset and DateTimeParseException from java.time. The header comment gains a sentence describing the derived time accessors, so a reader of the top of the file learns they exist and that they never throw. A short comment above ranAtUtc tells readers of the fields that parsed forms are available, so nobody adds another ad hoc parser beside them. The helper goes at the bottom of the class, after the static block, away from the identity methods.

Nothing existing changes for callers. The fields, the constructor, equals, hashCode, toString and childSerializers are untouched. The content code that reads reportName, ranAtUtc, ranByEmail and sections keeps getting the same values. The ReportsItem contract is probably unaffected, since only new public methods are added and none overrides anything. That still has to be checked against the interface.

Tests should pin down several things. Each of the three accepted formats should parse to the expected Instant, including a non-zero offset like +02:00 landing two hours earlier in UTC. Blank, null and garbage text should return null without throwing. windowDuration should return null when either end is bad and a negative duration for a reversed window. windowContains should include the start and exclude the end, and reject null or unreadable inputs. One more test should confirm that equals and hashCode of two runs with identical strings are unaffected by calling the new methods.

@@ -3,10 +3,18 @@
  * bitmask of the fields it found. The constructor rejects input that is missing any required field
  * and sets the optional ranByEmail to null when it is absent. equals, hashCode and toString cover
  * all nine properties in declaration order, and childSerializers supplies a lazily built
- * serializer for sections only.
+ * serializer for sections only. ranAtInstant, windowFromInstant, windowToInstant, windowDuration
+ * and windowContains derive time values from the stored UTC strings on demand; they never throw and
+ * give null or false when the text cannot be read.
  */
 package unnamed;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -27,6 +35,8 @@
     public final String id;
     public final String reportDefinitionId;
     public final String reportName;
+    // ranAtUtc, windowFromUtc and windowToUtc keep the timestamps exactly as received; use
+    // ranAtInstant(), windowFromInstant() and windowToInstant() for parsed values.
     public final String ranAtUtc;
     public final String ranByUserId;
     public final String ranByEmail;
@@ -57,6 +67,57 @@
         this.windowFromUtc = windowFromUtc;
         this.windowToUtc = windowToUtc;
         this.sections = sections;
+    }
+
+    /**
+     * Returns ranAtUtc as an Instant, or null when the text is not a recognised UTC timestamp.
+     */
+    public final Instant ranAtInstant() {
+        return parseUtc(ranAtUtc);
+    }
+
+    /**
+     * Returns windowFromUtc as an Instant, or null when the text is not a recognised UTC timestamp.
+     */
+    public final Instant windowFromInstant() {
+        return parseUtc(windowFromUtc);
+    }
+
+    /**
+     * Returns windowToUtc as an Instant, or null when the text is not a recognised UTC timestamp.
+     */
+    public final Instant windowToInstant() {
+        return parseUtc(windowToUtc);
+    }
+
+    /**
+     * Length of the reporting window, from windowFromUtc to windowToUtc. Null when either end cannot
+     * be parsed; negative when the window is stored back to front.
+     */
+    public final Duration windowDuration() {
+        Instant from = windowFromInstant();
+        Instant to = windowToInstant();
+        if (from == null || to == null) {
+            return null;
+        }
+        return Duration.between(from, to);
+    }
+
+    /**
+     * True when instant lies in the half-open window [windowFromUtc, windowToUtc), so adjacent
+     * windows sharing a boundary never both contain it. False when instant is null or either end
+     * cannot be parsed.
+     */
+    public final boolean windowContains(Instant instant) {
+        if (instant == null) {
+            return false;
+        }
+        Instant from = windowFromInstant();
+        Instant to = windowToInstant();
+        if (from == null || to == null) {
+            return false;
+        }
+        return !instant.isBefore(from) && instant.isBefore(to);
     }
 
     @Override
@@ -148,4 +209,34 @@
                 LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer((byte) 20))
         };
     }
+
+    /**
+     * Accepts an ISO-8601 instant such as 2024-03-01T12:00:00Z, a date-time with an explicit offset
+     * such as 2024-03-01T14:00:00+02:00, or a date-time without any zone, which is read as UTC.
+     * Anything else, including null or blank text, gives null.
+     */
+    private static Instant parseUtc(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+            // Fall through to the explicit-offset form.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // Fall through to the zone-less form.
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
